The HTML test for the normal Leaf constructor claims to cover null HTML but actually passes an empty document, so null handling goes unchecked. Null HTML should be verified to read back as null, and the empty-document cases in both HTML tests should be named for what they are.

In testDataHtmlFromNormalConstructor, nullLeafHtml holds "<html/>", and nullLeaf is built from that string. The assertion then compares getDataHtml with the same "<html/>". So the case that reads as the null one is a second non-null round trip, and nothing in this test hands null HTML to the four-argument constructor. The misleading name is the cause: anyone skimming the test takes null for covered.

The XmlNode test uses the same name for the same "<html/>" value, but it also has noLeaf, whose node never gets HTML and whose getDataHtml must be null. The expectation for missing HTML is therefore already stated for one way of building a Leaf and absent for the other. I want nullLeaf in the normal test to receive a real null and be checked with assertNull, while the "<html/>" round trip stays under the name emptyLeaf. Simply replacing the string with null would lose the empty-document check, so both cases remain. In the XmlNode test only names change, from null to empty, because the absent case is already there; leaving the old name would keep two meanings of null side by side.

Take a Leaf that quietly turned null HTML into "<html/>". Today the test passes, since the only inputs are "<html/>" and "<html>a</html>" and both come back as given. With the new case, the constructor gets null, getDataHtml gives "<html/>", and assertNull fails. For a Leaf that stores what it is given, the three results are null, "<html/>" and "<html>a</html>", and all assertions hold.

The new assertion rests on the four-argument constructor keeping null as it is. That is probably so, given what the XmlNode test expects, but it still has to be checked against Leaf itself. HsqldbServiceTest adds LeafTest.suite() to its own suite, so the stricter check runs there too, with no change on that side.

@@ -73,13 +73,16 @@
     * Tests leaf HTML using the normal constructor.
     */
     public void testDataHtmlFromNormalConstructor() throws Exception {
-        String nullLeafHtml = "<html/>";
+        String emptyLeafHtml = "<html/>";
         String leafHtmlA = "<html>a</html>";
 
-        Leaf nullLeaf = new Leaf(".",null,nullLeafHtml,null);
+        // Null HTML must read back as null, not as an empty document.
+        Leaf nullLeaf = new Leaf(".",null,null,null);
+        Leaf emptyLeaf = new Leaf(".",null,emptyLeafHtml,null);
         Leaf leafA = new Leaf(".",null,leafHtmlA,null);
 
-        Assert.assertEquals(nullLeafHtml,nullLeaf.getDataHtml());
+        Assert.assertNull(nullLeaf.getDataHtml());
+        Assert.assertEquals(emptyLeafHtml,emptyLeaf.getDataHtml());
         Assert.assertEquals(leafHtmlA,leafA.getDataHtml());
     }
 
@@ -117,24 +120,24 @@
     * Tests leaf HTML using the XmlNode constructor.
     */
     public void testDataHtmlFromXmlNodeConstructor() throws Exception {
-        String nullLeafHtml = "<html/>";
+        String emptyLeafHtml = "<html/>";
         String leafHtmlA = "<html>a</html>";
 
         XmlNode leafNodeA = XmlNodeUtil.newLeafNode(".");
         XmlNodeUtil.setNodeHtml(leafNodeA,leafHtmlA);
 
-        XmlNode nullLeafNode = XmlNodeUtil.newLeafNode(".");
-        XmlNodeUtil.setNodeHtml(nullLeafNode,nullLeafHtml);
+        XmlNode emptyLeafNode = XmlNodeUtil.newLeafNode(".");
+        XmlNodeUtil.setNodeHtml(emptyLeafNode,emptyLeafHtml);
 
         // A leaf node on which setNodeHtml is never called, so getDataHtml on the resulting Leaf
         // must return null.
         XmlNode noLeafNode = XmlNodeUtil.newLeafNode(".");
 
         Leaf leafA = new Leaf(leafNodeA);
-        Leaf nullLeaf = new Leaf(nullLeafNode);
+        Leaf emptyLeaf = new Leaf(emptyLeafNode);
         Leaf noLeaf = new Leaf(noLeafNode);
 
-        Assert.assertEquals(nullLeafHtml,nullLeaf.getDataHtml());
+        Assert.assertEquals(emptyLeafHtml,emptyLeaf.getDataHtml());
         Assert.assertEquals(leafHtmlA,leafA.getDataHtml());
         Assert.assertNull(noLeaf.getDataHtml());
     }
